The history screen always opens on its first tab, the score details. A caller who wants to send the user straight to the restriction records has no way to ask for that, so the user has to find and tap the second tab. Let callers choose which of the two tabs the screen opens on. Existing callers must still land on the first tab, and so must a page number that does not exist.

Today the opening tab is fixed in two ways. `initTab` hands `TabLayoutUtils` a literal 0 through `setSelpos`, and after the adapter is attached nothing moves the pager, so it stays on page 0. The way in offers no choice either: `Companion.startAc(context)` starts a bare intent for the activity, with no extras. The two click handlers in `LiaojieStoreActivity` both open the screen like that, and they must keep working exactly as they do.

The choice has to travel in the intent, because the activity is created by the system and the caller never holds an instance to configure. So `startAc` gets a second form that takes a page and stores it as an int extra, and the one-argument form passes the first page on to it. That keeps a single place where the intent is built. The null check on the context moves along with it and still runs before the context is used. Two named constants for the pages spare callers from writing a bare 1 and having to know the order of the fragments.

On the receiving side, three things have to agree: the tab styling, the tab strip's own selection and the pager. I pass the page to `setSelpos` before `iniTab` builds the strip, then set the pager's current item once its adapter is in place, then select the matching tab. Moving only the pager and leaving the strip to the swipe listener would be shorter, but it works only if that listener is already registered when `initTab` runs, and that order is decided by the base class. Selecting the tab explicitly gives the right result either way, since selecting a tab that is already selected is harmless. `setSelpos` probably takes care of the styling when no listener is attached yet; that is worth checking on a device.

Take a caller that asks for page 1. Under the present code there is nowhere to put that value, and the screen comes up with position 0 marked and the pager on page 0. With the new code the extra holds 1, `setSelpos` receives 1, and both the pager and the strip go to position 1. For a page of 5, the range check against `strings.length`, which is 2, turns it into 0. Without that check `getTabAt(5)` would return null and the screen would crash on opening. Negative values take the same path, and a missing extra reads as 0.

A test should pin down four launches: the plain `startAc(context)` ends on page 0, the second page ends with both pager and strip on 1, and 5 and -1 both end on 0. It is also worth opening on the second page, swiping back to the first and rotating. The pager restores its own saved position after creation, so the page the user was on should win over the extra.

@@ -74,8 +74,13 @@
         this.utils = new TabLayoutUtils(this);
         this.utils.setList(strings);
         this.utils.setWidthType(1);
-        // Marks the first tab as selected to match the pager, which starts on page 0.
-        this.utils.setSelpos(0);
+        int startPage = getIntent().getIntExtra(Companion.EXTRA_START_PAGE, Companion.PAGE_FENZHI);
+        // A page without a tab falls back to the first one.
+        if (startPage < 0 || startPage >= this.strings.length) {
+            startPage = Companion.PAGE_FENZHI;
+        }
+        // Marks the requested tab as selected to match the pager, which is moved there below.
+        this.utils.setSelpos(startPage);
         this.utils.iniTab(this.binding.tabLayout);
         // Empty strings satisfy the non-null checks in newInstance; each fragment only stores them
         // in onCreate.
@@ -91,6 +96,11 @@
         // With only two pages, a limit of 2 means the pager keeps the off-screen page alive, so
         // each fragment's view and list survive swipes.
         this.binding.viewPage.setOffscreenPageLimit(2);
+        // Moves both pager and tab strip, so they agree even if setListener has not run yet.
+        this.binding.viewPage.setCurrentItem(startPage);
+        TabLayout.Tab startTab = this.binding.tabLayout.getTabAt(startPage);
+        Intrinsics.checkNotNull(startTab);
+        startTab.select();
     }
 
     public final void getTopData() {
@@ -202,16 +212,32 @@
     }
 
     public static final class Companion {
+        /**
+         * Page positions accepted by startAc, in the order initTab adds the fragments.
+         */
+        public static final int PAGE_FENZHI = 0;
+        public static final int PAGE_XINZHI = 1;
+        private static final String EXTRA_START_PAGE = "start_page";
+
         private Companion() {
         }
 
         /**
-         * Needs a non-null context; the screen is started with a plain explicit intent that
-         * carries no extras.
+         * Needs a non-null context; the screen opens on its first page.
          */
         public final void startAc(Context context) {
+            startAc(context, PAGE_FENZHI);
+        }
+
+        /**
+         * Needs a non-null context; the screen opens on the given page, or on the first one if
+         * there is no such page.
+         */
+        public final void startAc(Context context, int startPage) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, HistoryxinyongStoreActivity.class));
+            Intent intent = new Intent(context, HistoryxinyongStoreActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            context.startActivity(intent);
         }
     }
 }
